Switching view exposure off for one page does not hold. enablePageExposure(activity, false) only forgets what was tracked for the activity, so the next addTargetView quietly starts tracking again, exposures open at that moment are not closed off, and enablePageExposure(activity, true) does nothing. A page that opts out should report its open exposures once and then stay silent until it is switched on again or destroyed, whatever views it registers meanwhile. Switching it on should bring back all its registered views, including those added while off, and an activity in the background should wait for its next start.

The public switch for a single page is enablePageExposure, and at present it is barely a switch. With false it removes the activity's entry from exposurePageDataMap and stops there. With true it does nothing at all, and its comment admits as much. Nothing records that the page opted out, so the choice lasts only until something asks for a bullet for that activity again.

That something is addTargetView. It calls attachIfNeed first, and attachIfNeed creates a bullet whenever the map has no entry for a non-finishing activity. A removed entry looks exactly like one that never existed. Any screen that registers views as its content loads therefore undoes its own opt-out, with no sign to the caller.

The other half of the problem is what happens to the bullet that gets dropped. It is neither paused nor swept, only made unreachable from the map. It was built with viewExposureListenerInner, the shared listener that feeds the consumer and the app, so if it still observes its views it can probably go on reporting after the page was switched off. Equally, the stop and destroy callbacks no longer find it, so an exposure that was open may never get its closing report.

Take an activity with the config flag on and view A in exposure. Calling enablePageExposure(activity, false) today leaves the map without that activity and triggers no pause. Then addTargetView(B, activity, "home", data) finds no key, builds a second bullet and registers B there, so B is tracked as if nothing had happened. A later call with true changes nothing, and A is no longer in any bullet the lifecycle callbacks can reach.

The smallest remedy would be a set of opted-out activities that addTargetView checks before attaching. That would make the opt-out stick, but views registered meanwhile would be thrown away, and switching on again would have nothing to work with. I could record the views and replay them later, but a replay would also have to reproduce every changeToPage call in the right order, since a bullet keeps its own idea of the current page. The React Native page plugin calls changeToPage with the page name, so that state does change during an activity's life.

I prefer to keep the bullet in the map and put a gate between it and the shared listener. Each activity gets a PageSwitch that implements ViewExposureListener, and the bullet receives that object in place of viewExposureListenerInner. While the switch is open it forwards both callbacks unchanged, so a page that is never switched off gets the same reports in the same order. While it is closed it drops them. The bullet keeps collecting views and following page changes, which is exactly the state needed later.

Closing must settle what is open. The switch calls pausePageExposures while still open and only then closes, so the reports for that pause reach the consumer and the app listener. This rests on the bullet reporting a pause synchronously, which is probably so but should be checked, because a posted report would arrive at a closed gate. I choose pause over sweepPageExposures because the bullet pairs pause with restart, whereas a swept exposure is ended and may not be willing to start again.

Opening needs one extra step. While the gate is closed the bullet may have begun exposures whose start nobody heard, and letting them run on would produce an end without a start and a duration covering the silent period. So open pauses the page first, with reports still held back, then opens the gate and calls restartPageExposures. Whether the elapsed time in ExposureViewInfo counts from the latest start or accumulates across pauses still has to be checked; if it accumulates, the silent time would need excluding there.

Under the new lines the same sequence runs differently. The first call pauses A, its report goes through, and the gate closes. Registering B finds the existing bullet, and whatever it reports is dropped. Calling with true pauses both silently, opens the gate and restarts the page, so A and B are announced afresh if the bullet resumes them. Repeating either call with the value already in force returns at once and reports nothing.

The activity's own lifecycle complicates this, because a page may be switched on while it is in the background. Restarting then would count views nobody is looking at. The switch therefore remembers whether the activity is started, and when it is not, it leaves a pending restart for the next onActivityStarted. The reverse case matters too: if stop has already paused the page, closing must not pause it again, since that might send a second report for the same exposure.

The global flag has its own timing. The start and stop callbacks return early while enable is false, yet addTargetView attaches regardless, so such pages do have bullets. I record started and stopped in the switch before looking at enable, and pass the flag in to decide whether the bullet is restarted or paused. A pending restart runs even with the flag off, because otherwise a page switched on in the background would remain paused. Apart from that, the flag governs the same calls as before, and the timing log stays behind it.

Storage follows the existing map. A second concurrent map holds the switches, and detach removes both entries, so nothing outlives the activity by way of the destroy callback, which detaches with the flag on or off. A switch can exist without a bullet, which lets an activity opt out before it has registered anything. For a finishing activity with no switch there is nothing to remember, since attachIfNeed refuses to build a bullet for it, so I skip creating an entry that might arrive after destroy.

Destroy can keep its sweep. For an open page the final reports go out as now. For a closed one the sweep still lets the bullet end its work, but the gate drops what it says, which is right because the page settled its open exposures when it was switched off. Several comments stop being true, namely those on the enable flag and on the shared listener being handed to every bullet, and they need to change along with the behaviour.

A test should pin down the sequence rather than the fields. With a visible view in exposure, switching off should give exactly one onViewExposed, and registering another view should then give no callback at all. Switching on should give a start for each visible view, and doing so on a stopped activity should give none until it starts. I would also cover opting out before any view is registered, a repeated call with the same value, and destroying a page while it is off, which should stay silent.

@@ -5,7 +5,9 @@
  * SectionCorrelation flags from the config manager, which delivers them later through a callback.
  * While enabled, activity create attaches a bullet, start resumes paused exposures, stop pauses
  * them, and destroy ends open ones and detaches. addTargetView attaches on demand, so an activity
- * created before the flag arrived can still register views.
+ * created before the flag arrived can still register views. Each activity also has a PageSwitch
+ * between its bullet and the reports: enablePageExposure closes it to silence the page and opens it
+ * to bring the page back, while the bullet keeps its views all along.
  */
 package ctrip.android.service.exposure;
 
@@ -51,12 +53,19 @@
 
     /**
      * Stays false until the config callback sets it; while false, the lifecycle callbacks only
-     * detach on destroy.
+     * note start and stop in the page switch, run a restart that the switch still owes, and detach
+     * on destroy.
      */
     private boolean enable = false;
     private boolean sectionCorrelation = false;
 
     private Map<Context, ExposurePageBullet> exposurePageDataMap = new ConcurrentHashMap<>();
+
+    /**
+     * Holds a switch for every activity that was started, got a bullet or was switched off; detach
+     * removes it together with the bullet.
+     */
+    private ConcurrentHashMap<Context, PageSwitch> pageSwitchMap = new ConcurrentHashMap<>();
 
     private ViewExposureConsumer exposureConsumer = new ViewExposureConsumer();
 
@@ -85,13 +94,30 @@
         // Only a non-finishing Activity gets a bullet; for any other Context the lookup in
         // addTargetView finds nothing and it returns.
         if (!exposurePageDataMap.containsKey(context) && (context instanceof Activity) && !((Activity) context).isFinishing()) {
-            ExposurePageBullet exposurePageBullet = new ExposurePageBullet(viewExposureListenerInner);
+            // The bullet reports to the switch of its page, which may already be closed.
+            ExposurePageBullet exposurePageBullet = new ExposurePageBullet(pageSwitchOf(context));
             exposurePageDataMap.put(context, exposurePageBullet);
         }
+    }
+
+    /**
+     * Returns the switch of the page, creating an open one on first use.
+     */
+    private PageSwitch pageSwitchOf(Context context) {
+        PageSwitch pageSwitch = pageSwitchMap.get(context);
+        if (pageSwitch == null) {
+            PageSwitch created = new PageSwitch();
+            pageSwitch = pageSwitchMap.putIfAbsent(context, created);
+            if (pageSwitch == null) {
+                pageSwitch = created;
+            }
+        }
+        return pageSwitch;
     }
 
     private void detach(Context context) {
         exposurePageDataMap.remove(context);
+        pageSwitchMap.remove(context);
     }
 
     private void setExposureCorrelation() {
@@ -108,6 +134,8 @@
         if(pageAttachedActivied == null){
             return;
         }
+        // A page that is switched off still takes the view; its switch holds the reports back until
+        // the page is switched on again.
         attachIfNeed(pageAttachedActivied);
         ExposurePageBullet exposurePageBullet = exposurePageDataMap.get(pageAttachedActivied);
         if (exposurePageBullet == null) {
@@ -120,8 +148,8 @@
     }
 
     /**
-     * Passed to every bullet: the consumer sees each report first, then the listener given to
-     * init, if any.
+     * Receives what the open page switches let through: the consumer sees each report first, then
+     * the listener given to init, if any.
      */
     private ViewExposureListener viewExposureListenerInner = new ViewExposureListener() {
         @Override
@@ -142,6 +170,94 @@
     };
 
     /**
+     * The listener of one activity's bullet. While open it forwards every report, while closed it
+     * drops them. It also follows start and stop, so that a page switched on in the background
+     * restarts only when its activity does.
+     */
+    private class PageSwitch implements ViewExposureListener {
+
+        private boolean open = true;
+        private boolean started = false;
+        /**
+         * True while the activity is stopped and its exposures are already paused.
+         */
+        private boolean pausedWhileStopped = false;
+        /**
+         * Set when the page is switched on while its activity is not started.
+         */
+        private boolean restartPending = false;
+
+        void open(ExposurePageBullet exposurePageBullet) {
+            if (open) {
+                return;
+            }
+            if (exposurePageBullet != null) {
+                // Exposures begun while closed were never announced. They are paused before the
+                // switch opens, so that the restart reports them as new ones.
+                exposurePageBullet.pausePageExposures();
+            }
+            open = true;
+            if (!started) {
+                pausedWhileStopped = true;
+                restartPending = true;
+                return;
+            }
+            if (exposurePageBullet != null) {
+                exposurePageBullet.restartPageExposures();
+            }
+        }
+
+        void close(ExposurePageBullet exposurePageBullet) {
+            if (!open) {
+                return;
+            }
+            // Still open here, so the reports of this pause go out.
+            if (exposurePageBullet != null && !pausedWhileStopped) {
+                exposurePageBullet.pausePageExposures();
+            }
+            open = false;
+            restartPending = false;
+        }
+
+        void start(ExposurePageBullet exposurePageBullet, boolean restartPage) {
+            started = true;
+            pausedWhileStopped = false;
+            if (!open) {
+                return;
+            }
+            if (exposurePageBullet != null && (restartPage || restartPending)) {
+                exposurePageBullet.restartPageExposures();
+            }
+            restartPending = false;
+        }
+
+        void stop(ExposurePageBullet exposurePageBullet, boolean pausePage) {
+            started = false;
+            if (!open || !pausePage) {
+                return;
+            }
+            if (exposurePageBullet != null) {
+                exposurePageBullet.pausePageExposures();
+            }
+            pausedWhileStopped = true;
+        }
+
+        @Override
+        public void onViewExposed(ExposureViewInfo exposureViewInfo) {
+            if (open) {
+                viewExposureListenerInner.onViewExposed(exposureViewInfo);
+            }
+        }
+
+        @Override
+        public void onViewStartExposed(ExposureViewInfo exposureViewInfo) {
+            if (open) {
+                viewExposureListenerInner.onViewStartExposed(exposureViewInfo);
+            }
+        }
+    }
+
+    /**
      * 切换页面，会影响attach到context上的监控项
      *
      * @param context
@@ -158,17 +274,30 @@
     /**
      * 使能页面下的view曝光监控
      *
+     * Switching off reports the open exposures once and then silences the page until it is
+     * switched on again or destroyed. Switching on restarts the views registered so far, including
+     * those added while off; if the activity is not started, that waits for its next start.
+     *
      * @param enabled
      */
     public void enablePageExposure(Activity activity, boolean enabled) {
         if (activity == null) {
             return;
         }
-        // Passing true adds nothing here; a bullet is created later by the create callback or
-        // addTargetView.
-        if (!enabled) {
-            exposurePageDataMap.remove(activity);
-        }
+        ExposurePageBullet exposurePageBullet = exposurePageDataMap.get(activity);
+        PageSwitch pageSwitch = pageSwitchMap.get(activity);
+        if (enabled) {
+            // Without a switch the page was never switched off.
+            if (pageSwitch != null) {
+                pageSwitch.open(exposurePageBullet);
+            }
+            return;
+        }
+        if (pageSwitch == null && activity.isFinishing()) {
+            // A finishing activity gets no new bullet, so there is nothing to silence.
+            return;
+        }
+        pageSwitchOf(activity).close(exposurePageBullet);
     }
 
     /**
@@ -205,13 +334,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                final long statTime = System.currentTimeMillis();
+                // The switch has to know about the start even while exposure is disabled.
+                pageSwitchOf(activity).start(exposurePageDataMap.get(activity), enable);
                 if (!enable) {
                     return;
-                }
-                final long statTime = System.currentTimeMillis();
-                ExposurePageBullet exposurePageBullet = exposurePageDataMap.get(activity);
-                if(exposurePageBullet != null){
-                    exposurePageBullet.restartPageExposures();
                 }
                 ExposureUtils.log(new Runnable() {
                     @Override
@@ -237,13 +364,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                final long statTime = System.currentTimeMillis();
+                pageSwitchOf(activity).stop(exposurePageDataMap.get(activity), enable);
                 if(!enable){
                     return;
-                }
-                final long statTime = System.currentTimeMillis();
-                ExposurePageBullet exposurePageBullet = exposurePageDataMap.get(activity);
-                if(exposurePageBullet != null){
-                    exposurePageBullet.pausePageExposures();
                 }
                 ExposureUtils.log(new Runnable() {
                     @Override
@@ -270,7 +394,8 @@
                 ExposurePageBullet exposurePageBullet = exposurePageDataMap.get(activity);
                 if(exposurePageBullet != null){
                     // Open exposures are ended before detach, so their final reports go out while
-                    // the bullet is still reachable.
+                    // the bullet is still reachable. A page that is switched off sent its reports
+                    // at that moment, and its switch drops the ones made here.
                     exposurePageBullet.sweepPageExposures();
                 }
                 ExposureUtils.log(new Runnable() {
